The record widget only works one way. The page can set its properties, but get returns nothing for any name, and call ignores every command. The page cannot read back the limits or tip it configured, where recordings are stored, or which file was saved last unless it catches every callback itself. It also has no way to get rid of recordings it no longer needs, so they pile up in the record directory. The page should be able to read the widget's state and delete the recordings this widget produced, either one file or all of them.

Today the component is write-only from the page's side. set stores src, mintime, maxtime, savedcallback and recording-tip into fields. get ignores its argument and returns null. call does the same for every command. The only thing that flows back to the page is the string built in onSavedCallBack, and that only happens when a callback name is set. A page that wants the last recording later, or wants to know what maxtime ended up as after a bad value, has nothing to ask.

The gap matters most for the record directory. The recording view saves a file and hands the path to onSavedCallBack. After that, nothing in this class keeps the path. getView resolves recordPath once, from helper_getAbsolutePath("sys:data/tmp/record") or the external-storage fallback, and never exposes it. A page cannot clean up after itself, so every recording made through the widget stays on disk.

I want this to read like the existing property API. get will answer the same names set accepts: src, mintime, maxtime, savedcallback and recording-tip, with the two integers turned back into strings. It will also answer three read-only names. "recordpath" gives the resolved directory. "lastfile" gives the newest saved path. "filecount" gives how many saved recordings the widget currently tracks. Unknown names still return null, as they do now. The property half of get is a plain mirror of the set chain, using the same equals-on-name style so the two stay easy to compare.

For the read-only values I need state that does not exist yet: a list of paths the widget has saved. onSavedCallBack is the single point through which every saved path passes, so that is where I record it. Recording has to happen whether or not savedcallback is set. A page that never registered a callback should still be able to ask for "lastfile". So the tracking goes before the existing callback check, and the check itself stays exactly as it is. I skip null or empty paths. If the same path arrives twice, because the recorder reuses a name, I remove it and append it again. That way the list holds each file once and its last entry is always the most recent save, which is what "lastfile" reports.

On the call side I add two commands. "deletefile" takes the path in param1. "clearfiles" takes nothing. I considered letting "deletefile" remove any path the page names, or walking recordPath and deleting everything in it. Both reach past what this widget is responsible for. The directory is a shared sys:data/tmp location, and other components may use it. So "deletefile" only acts on a path that is in the saved list and returns "false" otherwise, and "clearfiles" only walks the saved list. A small private helper does the disk work. It treats a file that is already missing as successfully removed, so the result means "the recording is gone afterwards" rather than "this particular delete call succeeded". "deletefile" returns that boolean as "true" or "false". "clearfiles" returns how many tracked recordings are gone, then empties the list. Other commands still return null.

Threading is a real question here. onSavedCallBack is driven by the recording view, so it probably runs on the UI thread. get and call arrive from the host's script bridge, which may well be another thread. I do not want to bet on them sharing one, so every touch of the list goes through a synchronized block on the list itself. The cost is negligible, because the list holds only a handful of paths.

Some examples make the difference concrete. With defaults, get("maxtime") returns null today and "30" afterwards. After set("maxtime", "abc"), the existing catch resets the field, so get returns "30". After set("mintime", "05") it returns "5", not "05", because get reports the parsed value rather than the raw text. Suppose savedcallback is empty and the view saves /r/a.mp4. Today nothing observable happens. Afterwards, get("lastfile") returns "/r/a.mp4" and get("filecount") returns "1". Then call("deletefile", "/r/a.mp4", ...) removes the file, returns "true", and leaves "lastfile" as "" and "filecount" as "0". call("deletefile", "/etc/x", ...) returns "false" and touches nothing.

There are a few edge cases. get("recordpath") before the first getView returns the initial empty string, since recordPath is only resolved when the layout is built. The javadoc says so rather than resolving it early, because resolving it early would move a side effect out of getView. "lastfile" is "" when nothing has been saved, not null, so a page can distinguish "known name, no value" from "unknown name". If the newest recording is deleted through "deletefile", the previous save becomes "lastfile" again. That follows naturally from keeping saves in order.

Nothing else in the program needs to change. The recording view keeps calling onSavedCallBack with the file name. The factory test keeps reading the public fields directly, and they keep their names and defaults. The anonymous subclass used in the button test still compiles, because no signature changes. The script string built for the callback is untouched, so pages relying on it behave as before. The header comment currently describes only the set direction, so it needs a sentence about get and call. The onSavedCallBack javadoc also needs to say the path is remembered even without a callback.

The new code needs java.io.File for the disk work and java.util.ArrayList and List for the tracking, so three imports come in. release stays empty. Deleting recordings when the component is torn down would surprise a page that wants to keep them, and dropping only the in-memory list on release gains nothing.

A test should pin down the round trip of each settable name through get, including the reset-to-default case for a bad maxtime. It should check that onSavedCallBack records a path with an empty savedcallback, and that a repeated path counts once while moving to "lastfile". On the call side, "deletefile" should refuse an untracked path, "clearfiles" should count files that were already missing, and an unknown command or property should still yield null.

@@ -3,9 +3,14 @@
  * The first getView builds a RecordComponentLayout over a record directory. The recording view
  * later passes each saved file path back through onSavedCallBack, which runs a named JavaScript
  * function. src is read only while the layout is built, so it must be set before the first
- * getView; the other properties are read each time a recording starts or finishes.
+ * getView; the other properties are read each time a recording starts or finishes. get reads the
+ * properties back, and call lets the page delete the recordings this widget has saved.
  */
 package com.zenvinex.RecordComponent;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +27,7 @@
     public String savedcallback = "";//js function called with the saved file path
     private String recordPath = "";
     public String recordTip = "正在录音...";
+    private List<String> savedFiles = new ArrayList<String>();//saved recordings, newest last
     
 	/**
 	 * Builds the layout once and returns the same instance afterwards. When helper_getAbsolutePath
@@ -47,9 +53,16 @@
 
 	/**
 	 * With savedcallback "onSaved" and path /r/a.mp4 the script is "onSaved( '/r/a.mp4' ); ".
-	 * Nothing runs while no callback name is set.
+	 * Nothing runs while no callback name is set, but every non-empty path is still remembered
+	 * as the newest saved recording for get and call.
 	 */
 	public void onSavedCallBack( String filePath ){
+		if ( filePath != null && filePath.length() > 0 ){
+			synchronized( savedFiles ){
+				savedFiles.remove( filePath );
+				savedFiles.add( filePath );
+			}
+		}
 		if ( this.savedcallback != null && this.savedcallback.length() > 0 ){
 			String script = String.format("%s( '%s' ); ", this.savedcallback, filePath);	
 			super.helper_callJsScript(script);
@@ -89,16 +102,66 @@
 		}
 	}
 
+	/**
+	 * Returns the current value of a property accepted by set, or one of the read-only values
+	 * "recordpath" (empty until the first getView), "lastfile" (empty while nothing is saved)
+	 * and "filecount". Unknown names give null.
+	 */
 	@Override
 	public String get(String propertyName) {
+		if ( propertyName.equals("src") )
+			return src;
+		else if ( propertyName.equals("mintime") )
+			return String.valueOf(mintime);
+		else if ( propertyName.equals("maxtime") )
+			return String.valueOf(maxtime);
+		else if ( propertyName.equals("savedcallback") )
+			return savedcallback;
+		else if ( propertyName.equals("recording-tip") )
+			return recordTip;
+		else if ( propertyName.equals("recordpath") )
+			return recordPath;
+		synchronized( savedFiles ){
+			if ( propertyName.equals("lastfile") )
+				return savedFiles.isEmpty() ? "" : savedFiles.get( savedFiles.size() - 1 );
+			else if ( propertyName.equals("filecount") )
+				return String.valueOf( savedFiles.size() );
+		}
 		return null;
 	}
 
+	/**
+	 * "deletefile" deletes the saved recording at param1 and returns "true" when it is gone
+	 * afterwards; a path this widget did not save gives "false" and is left alone. "clearfiles"
+	 * deletes every saved recording and returns how many are gone. Other commands give null.
+	 */
 	@Override
 	public String call(String command, String param1, String param2,
 			String param3, String param4, String param5, String param6,
 			String param7) {
+		if ( command == null )
+			return null;
+		synchronized( savedFiles ){
+			if ( command.equals("deletefile") ){
+				if ( param1 == null || !savedFiles.remove( param1 ) )
+					return "false";
+				return String.valueOf( deleteRecording( param1 ) );
+			}else if ( command.equals("clearfiles") ){
+				int deleted = 0;
+				for ( String path : savedFiles ){
+					if ( deleteRecording( path ) )
+						deleted++;
+				}
+				savedFiles.clear();
+				return String.valueOf( deleted );
+			}
+		}
 		return null;
 	}
 
+	private boolean deleteRecording( String path ){
+		File file = new File( path );
+		return !file.exists() || file.delete();
+	}
+
 }
